The game-rule tests only check the components while they are active. Nothing checks that they go quiet afterwards. A stopped GameSensor could still report tilts. A stopped round could still react to a level-then-tilt. A full or empty wave could report 54 or 53 a second time, or drift off the top or bottom. A fill or empty given an explicit time is checked only for its midpoint level, not for when it reports.

Please extend the tests so each of these settles as the game expects. A stray report here would start or end a round by itself, so it should be caught.

Today the tests show each component doing its job while it runs. sensorReportsTiltAndLevelBandsOnly starts a GameSensor, feeds eight readings through tilt(), and expects exactly 42, 42, 41, 41 in mReports. It then calls sensor.stop() as its last statement, so the test never checks what stop does. If stop left the listener registered, every later accelerometer event in either band would still reach the recorder, and this test would pass anyway.

In a game that matters. The contact ids drive the round: 42 is a tilt and 41 a level reading. A stopped sensor that still reports would let a device lying on a table push the game along. Covering this is cheap because mSensors.sendSensorEventToListeners only reaches listeners that are currently registered. After stop, a tilt(12) or tilt(1.9f) should leave mReports exactly as it was. I extend the existing test to do that right after its stop.

Stop also has to undo start cleanly, so I add a separate test that restarts the same GameSensor. It starts, tilts to 12, stops, tilts to -12, starts again, reads -1.9, stops, and reads 1.9. Under the bands the existing comment describes, only the events that arrive while the sensor is started count. The expected list is therefore 42 then 41, two entries and not four. A sensor that failed to re-register on the second start would give only 42. One that never unregistered would give 42, 42, 41, 41. The check tells these cases apart.

The round has the same gap one level up. aTiltCountsOnlyAfterTheDeviceWasHeldLevel shows that, in a running round, tilt(0) then tilt(12) brings llDrinkContainer back to VISIBLE within 2000 ms of looper time. Only one test looks at a round after controller.stop(). stoppingTheGameStopsTheChallengeTimer stops rounds but only checks the timer text and that the drink container stays visible. It never feeds a tilt after the stop.

So I add a test that starts a round through startRound, as the other round tests do, and calls stop. It then hides the drink container and sends the same level-then-tilt pair that counts in a running round, and expects the container to still be GONE after 2000 ms. GameController probably stops its own GameSensor, or at least ignores its reports, when stopped. This test pins down the visible result either way and does not depend on which of the two it does.

I considered also extending the challenge timer test with a long wait after the timer ends, to show the text freezes. That test runs against a live round started by startRound, and the round may show a new drink or run its own timed challenge during a long wait. An assertion there could then depend on the round and not on GameTimer. I leave that test as it is.

The wave tests have the most to pin down. waveLevelFollowsTheTimeGivenToAFillOrAnEmpty checks only the midpoint: about 50, within 5, after 500 ms of a 1000 ms fill and again after 500 ms of a 1000 ms empty. Its comment already says the top is reached by 1100 ms. Nothing checks that the level is actually at the top then, or at the bottom once the empty finishes, or that it stays there. I add assertions that level[0] is 100 after the 1100 ms of filling and 0 after another 600 ms of emptying. I also add a 3000 ms wait after that, which must leave it at 0.

Those exact values follow from how the midpoint is read. 50 after half of the time means the scale runs 0 to 100. A fill that stopped at 95 or an empty that left 3 would let the midpoint checks pass while the wave never truly empties. Both exact-end assertions would catch that.

waveReportsTopAfterFillingAndBottomAfterEmptying has a matching hole in its reports. With a constructor of 1000 and 2000 it expects nothing by 1900 ms and [54] by 2100 ms. After wave.empty() it expects [54, 53] within 1100 ms, and then the test ends. A wave that kept firing 54 while it sat full would add a second 54 before the empty started. The existing assertion right after empty would then catch that only by accident of ordering, and a repeated 53 after the empty would not be caught at all. I insert a 3000 ms rest between the top report and the empty, with mReports still [54]. After the empty I add a further 3000 ms, after which it must still be [54, 53].

The extra rest before wave.empty() changes nothing the test relies on. empty() with no argument still uses the constructor time. The 1100 ms window after it is measured from the call, so the existing 53 assertion keeps its meaning.

The last gap is that no test pairs an explicit time with reports. The level test shows that fillUp(1000) and empty(1000) set the pace despite a constructor of 4000 and 4000. The reports test only uses the no-argument forms. I add a test with WaveController(mActivity, view, 4000, 4000) and the recorder as its contact. It calls fillUp(1000) and expects nothing after 900 ms and [54] after another 200 ms. It then calls empty(1000) and expects [54, 53] after 1100 ms, unchanged after 4000 more.

This test separates the two paces clearly. If the explicit time were ignored for reporting, 54 would come only near 4000 ms and the check at 1100 ms would see an empty list. The 900 ms bound leaves the same 100 ms margin the existing test uses around its 2000 ms fill.

I keep every existing assertion and only add waits and checks after them, or new tests beside them. The loop-based stopping test and the DAO tests stay as they are. The sensor test's comment about the eight events stays true, so I only add a line on what stop must do. The wave level comment needs updating because it now promises exact ends. The reports test comment gains a clause that neither report repeats. The file header gains a sentence saying the tests also cover components going quiet once stopped or finished.

@@ -2,8 +2,10 @@
  * Robolectric tests of the game rules below the screens. They cover the drink and dare queries
  * against the database built in setUp, and the tilt bands GameSensor reports from a shadowed
  * accelerometer. They also check when a tilt counts in a GameController round, the GameTimer
- * countdown, and WaveController's timed fill and empty. Every collaborator reports to mRecorder,
- * which keeps only the ids in order.
+ * countdown, and WaveController's timed fill and empty. They also check that each collaborator
+ * goes quiet once stopped or finished: a stopped sensor or round ignores tilts, and a full or empty
+ * wave holds its level and reports only once. Every collaborator reports to mRecorder, which keeps
+ * only the ids in order.
  */
 package net.milanex.drinkordare;
 
@@ -129,6 +131,28 @@
         }
         assertEquals(Arrays.asList(42, 42, 41, 41), mReports);
         sensor.stop();
+
+        // Once stopped, the sensor reports nothing for readings in either band.
+        tilt(12);
+        tilt(1.9f);
+        assertEquals(Arrays.asList(42, 42, 41, 41), mReports);
+    }
+
+    @Test
+    public void sensorReportsOnlyWhileStartedEvenWhenRestarted() {
+        GameSensor sensor = new GameSensor(mActivity, mRecorder);
+        // Only readings sent between a start and the following stop count: 12 while started gives
+        // 42, -12 while stopped gives nothing, -1.9 after a second start gives 41, and 1.9 after
+        // the second stop gives nothing again.
+        sensor.start();
+        tilt(12);
+        sensor.stop();
+        tilt(-12);
+        sensor.start();
+        tilt(-1.9f);
+        sensor.stop();
+        tilt(1.9f);
+        assertEquals(Arrays.asList(42, 41), mReports);
     }
 
     private GameController startRound(View layout) throws Exception {
@@ -165,6 +189,22 @@
 
         Host.run(3100);
         drink.setVisibility(View.GONE);
+        tilt(12);
+        Host.run(2000);
+        assertEquals(View.GONE, drink.getVisibility());
+    }
+
+    @Test
+    public void aStoppedRoundIgnoresTiltsEvenAfterLevel() throws Exception {
+        View layout = LayoutInflater.from(mActivity).inflate(R.layout.fragment_game, new FrameLayout(mActivity));
+        View drink = layout.findViewById(R.id.llDrinkContainer);
+        GameController controller = startRound(layout);
+
+        // In a running round a level reading followed by a tilt brings the drink back. Once the
+        // round is stopped, the same pair leaves the hidden drink hidden.
+        controller.stop();
+        drink.setVisibility(View.GONE);
+        tilt(0);
         tilt(12);
         Host.run(2000);
         assertEquals(View.GONE, drink.getVisibility());
@@ -226,22 +266,28 @@
             }
         };
         // The 1000 ms passed to fillUp and empty sets the pace, not the 4000s given here. After
-        // 500 ms the level is about 50, both on the way up and, after reaching the top by 1100 ms,
-        // on the way down.
+        // 500 ms the level is about 50, both on the way up and, after reaching the top of 100 by
+        // 1100 ms, on the way down. The empty reaches 0 by 1100 ms and the level stays there.
         WaveController wave = new WaveController(mActivity, view, 4000, 4000);
         wave.fillUp(1000);
         Host.run(500);
         assertEquals(50, level[0], 5);
         Host.run(600);
+        assertEquals(100, level[0]);
         wave.empty(1000);
         Host.run(500);
         assertEquals(50, level[0], 5);
+        Host.run(600);
+        assertEquals(0, level[0]);
+        Host.run(3000);
+        assertEquals(0, level[0]);
     }
 
     @Test
     public void waveReportsTopAfterFillingAndBottomAfterEmptying() {
         // With no argument the constructor times apply: filling reports nothing by 1900 ms and
-        // reports 54 by 2100 ms. Emptying reports 53 within 1100 ms.
+        // reports 54 by 2100 ms. Emptying reports 53 within 1100 ms. Neither report repeats while
+        // the wave rests full or empty.
         WaveController wave = new WaveController(mActivity, new WaveView(mActivity, null), 1000, 2000);
         wave.setComponentContact(mRecorder);
         wave.fillUp();
@@ -249,8 +295,31 @@
         assertTrue(mReports.isEmpty());
         Host.run(200);
         assertEquals(Arrays.asList(54), mReports);
+        Host.run(3000);
+        assertEquals(Arrays.asList(54), mReports);
         wave.empty();
         Host.run(1100);
         assertEquals(Arrays.asList(54, 53), mReports);
+        Host.run(3000);
+        assertEquals(Arrays.asList(54, 53), mReports);
+    }
+
+    @Test
+    public void waveReportsAtThePaceOfAnExplicitTime() {
+        // A time passed to fillUp or empty also sets when 54 and 53 arrive, not the 4000s given
+        // to the constructor: nothing by 900 ms, 54 by 1100 ms, then 53 within 1100 ms of the
+        // empty, and nothing more afterwards.
+        WaveController wave = new WaveController(mActivity, new WaveView(mActivity, null), 4000, 4000);
+        wave.setComponentContact(mRecorder);
+        wave.fillUp(1000);
+        Host.run(900);
+        assertTrue(mReports.isEmpty());
+        Host.run(200);
+        assertEquals(Arrays.asList(54), mReports);
+        wave.empty(1000);
+        Host.run(1100);
+        assertEquals(Arrays.asList(54, 53), mReports);
+        Host.run(4000);
+        assertEquals(Arrays.asList(54, 53), mReports);
     }
 }
